Only /fitness/activity/date links can name a day. Calendar, workout and activity browser links always open on today, even when the link contains a date, so a tile or message cannot point at next week's calendar or at a workout plan on a given day.

Let all of these links carry a day, either as the last path segment or as a `date` query parameter. It is written as year-month-day or as `today`, `tomorrow` or `yesterday`; activity date links should accept the same forms. Links without a readable day must keep opening on today.

The screens behind these links can already show any day. `openCalendar`, `openWorkouts`, `openWorkoutDetail` and the date variant of `openActivityBrowser` all take a `Timestamp`, yet the handler gives each of them `Timestamp.now()`. The only branch that reads a day from the link is `/fitness/activity/date`, which parses the last path segment. The limit therefore sits in this routing code and not in the navigator, and the work can stay here.

The day can arrive in two places, and I want both. The last path segment is the form the activity date link already uses, so anyone who knows that link will expect `/fitness/calendar/2024-05-01` to work. It cannot serve every case, though, because `/fitness/workout/123` already spends its last segment on the plan uid. A plan on a particular day needs a query parameter, and `date` is the obvious name for it.

The order of precedence has to protect existing links. An activity date link with a readable segment opens on that segment today, whatever its query says. So the segment is tried first, the parameter second, and today is the last resort. With that order a link that already gets a day from its path keeps the same one.

Besides year-month-day I want `today`, `tomorrow` and `yesterday`. The home tiles hand a URL string straight to `handleDeepLink`, and such a string is probably configured once and left alone for a long time. A fixed date in it goes stale, while `tomorrow` does not. I stop at those three words: a numeric offset would be easy to confuse with a plan uid, and a plus sign in a query decodes to a space.

Take `/fitness/calendar?date=2024-05-01`. Under the present lines the branch calls `openCalendar(Timestamp.now(), false)` and the parameter is never read. Under the new lines the last segment is `calendar`, which is not a day, so the parameter is parsed and the calendar opens on 1 May 2024 at local midnight. That is the same kind of timestamp the activity date branch already produces, since its formatter also works in the default time zone.

Take `/fitness/workout/2024-05-01` next. Now `Long.parseLong` fails on the segment and the catch opens today's workouts. Afterwards `parseLong` still fails, but the fallback opens the workouts of 1 May. With `/fitness/workout/123?date=tomorrow` the segment `123` is not readable as a day because the pattern demands a dash after the year. It remains a uid, and the plan detail opens for tomorrow if the plan exists.

The workout branch has three outcomes: the detail of a found plan, the fallback when the lookup emits null, and the fallback when there is no numeric uid. All three must agree on the day, and two of them run inside an anonymous `Action1`. I read the day once into a final local before anything else. The branch is already deeply nested, so I move it into its own method, where the uid is parsed first and the lookup only begins once there is a number to look up.

Reading the day up front has a small consequence. Without a day in the link, the timestamp is now taken when the link is opened and no longer when the lookup emits. The two are normally moments apart, and the moment of opening is arguably the better meaning of today. A failed lookup still goes to `ErrorLogger` and opens nothing.

For parsing I keep the `yyyy-MM-dd` pattern with `Locale.ENGLISH` and the formatter's default leniency. An impossible date such as `2024-02-31` therefore still rolls over into March. Strict parsing would be defensible, but it would change what existing activity date links open, and nobody is asking for that here. I use the `ParsePosition` overload because it returns null on failure, and failure is the normal case when the segment is `calendar` or a uid.

That brings up error reporting. The activity date branch logs a `ParseException` when its segment is unreadable, and I want to keep an error there. A plain `/fitness/calendar`, on the other hand, must not produce an error every time it is opened. So the helper is told whether the link is supposed to name a day, and it logs either in that case or when a non-empty `date` parameter turns out to be unreadable. The exception text will differ from the formatter's own, since it now carries the whole link.

The relative words go through `Calendar.add` on the current time and do not add a fixed number of milliseconds. A day is not always twenty-four hours long when the clocks change, and late in the evening a fixed step could land on the wrong date. The words are compared without regard to case, because these links are probably typed by hand in places.

Activity search has one limit that I leave alone. With a non-empty `q` the branch calls `openActivityBrowser(searchTerm)`, which takes only the term, so there is nowhere to put a day. The day applies when the browser opens without a term, and the comment there should say so. I could guess at a navigator call that takes both, but that belongs in a separate change to the navigator.

`matchesDeepLink` needs no new logic. It compares only the path against prefixes, so a query never affects it, and a day appended to a path leaves the prefix intact. The stream items ask it before treating a link as internal, so dated links pass that check just as undated ones do. I only record this in its comment. Web URLs also keep going to web pages, because the scheme test comes before any of these branches.

Tests should use a mocked navigator and check the timestamp it receives. The main cases are the calendar with a segment, with a parameter, with both (the segment wins) and with neither. Then come a plan uid with a date for both a found and a missing plan, a workout link with only a date, and search with and without `q`. Activity date links need an ordinary date, `tomorrow`, and a nonsense segment that still opens today. Comparisons for the relative words should be made on the calendar day, not on exact milliseconds.

@@ -6,6 +6,10 @@
  * wins. Because of that, a specific prefix must come before any shorter one it extends. The
  * collaborator fields are filled by the caller before handleDeepLink runs, while matchesDeepLink
  * is a static check that needs no instance.
+ *
+ * Links to the calendar, the workouts, the activity browser and the diary by date can name the day
+ * to open on, either as their last path segment or as the "date" query parameter. Without a
+ * readable day they open on today.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
@@ -29,13 +33,34 @@
 import rx.functions.Action1;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DeepLinkHandler {
+
+    /**
+     * Query parameter that names the day a link opens on. It is needed where the last path segment
+     * already has another meaning, as in "/fitness/workout/123?date=2024-05-01".
+     */
+    private static final String DATE_PARAMETER = "date";
+
+    /**
+     * The form in which a link writes a fixed day, for example "2024-05-01".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Words a link can use in place of a fixed day. They are resolved when the link is opened, so
+     * a link that stays in place for a long time does not go stale.
+     */
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomorrow";
+    private static final String DAY_YESTERDAY = "yesterday";
 
     /**
      * Read only by matchesDeepLink, never by handleDeepLink. Entries are compared with startsWith,
@@ -92,7 +117,8 @@
     /**
      * The test is a plain string prefix and ignores segment boundaries, so "/fitness/groups" also
      * matches "/fitness/group". The path must be non-null here, because it is dereferenced
-     * directly.
+     * directly. The query is not looked at, so a day given as the "date" parameter never changes
+     * the answer.
      */
     public static boolean matchesDeepLink(Uri uri) {
         String path = uri.getPath();
@@ -128,6 +154,67 @@
             relativePath.append('#').append(uri.getEncodedFragment());
         }
         return relativePath.toString();
+    }
+
+    /**
+     * Finds the day a link opens on. The last path segment is tried first, then the "date" query
+     * parameter, and today is used when neither can be read as a day. For example
+     * "/fitness/calendar/2024-05-01" and "/fitness/calendar?date=2024-05-01" give the same day.
+     *
+     * @param dayExpected true when the link makes no sense without a day, so that a missing one is
+     *                    logged. An unreadable "date" parameter is logged in any case.
+     */
+    private static Timestamp resolveDay(Uri uri, boolean dayExpected) {
+        Timestamp day = parseDay(uri.getLastPathSegment());
+        if (day != null) {
+            return day;
+        }
+
+        String dateParameter = uri.getQueryParameter(DATE_PARAMETER);
+        day = parseDay(dateParameter);
+        if (day != null) {
+            return day;
+        }
+
+        if (dayExpected || !TextUtils.isEmpty(dateParameter)) {
+            Logger.error(new ParseException("No readable day in deep link: " + uri, 0));
+        }
+        return Timestamp.now();
+    }
+
+    /**
+     * Reads one of the day words, in any case, or a day in year-month-day form, which becomes
+     * midnight in the default time zone. Returns null for anything else. That is a normal outcome
+     * here, because the text is often a plan uid or the name of the section.
+     */
+    private static Timestamp parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (DAY_TODAY.equalsIgnoreCase(text)) {
+            return Timestamp.now();
+        }
+        if (DAY_TOMORROW.equalsIgnoreCase(text)) {
+            return daysFromNow(1);
+        }
+        if (DAY_YESTERDAY.equalsIgnoreCase(text)) {
+            return daysFromNow(-1);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        // This overload returns null on a mismatch instead of throwing.
+        Date date = formatter.parse(text, new ParsePosition(0));
+        return date != null ? Timestamp.fromMillis(date.getTime()) : null;
+    }
+
+    /**
+     * Steps in calendar days rather than in blocks of 24 hours, so the result is also right when
+     * the clocks change in between.
+     */
+    private static Timestamp daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Timestamp.fromMillis(calendar.getTimeInMillis());
     }
 
     public void handleDeepLink(Uri uri) {
@@ -158,38 +245,7 @@
                 navigator.openProgressTracker(false, false);
                 return;
             } else if (path.startsWith("/fitness/workout")) {
-                // A bare "/fitness/workout" yields "workout", which fails parseLong and lands in
-                // the catch below, opening today's workouts.
-                String planDefinitionUidStr = uri.getLastPathSegment();
-
-                try {
-                    PlanDefinitionQueries planDefinitionQueries = new PlanDefinitionQueries();
-                    // The queries object must be injected before findFirstByUid is called, or it
-                    // has no data source to query.
-                    ComponentFactory.createAppComponent(context).inject(planDefinitionQueries);
-
-                    // Validate that plan with that uid exists
-                    planDefinitionQueries.findFirstByUid(Long.parseLong(planDefinitionUidStr))
-                            .subscribe(new Action1<PlanDefinition>() {
-                                @Override
-                                public void call(PlanDefinition planDefinition) {
-                                    // This runs when the lookup emits. A found plan opens its
-                                    // detail by local id, and a null result opens today's
-                                    // workouts. If the lookup fails, the error goes to ErrorLogger
-                                    // and nothing opens.
-                                    if (planDefinition != null) {
-                                        navigator.openWorkoutDetail(planDefinition.id, Timestamp.now());
-                                    } else {
-                                        // fallback: open workouts for today
-                                        Timestamp today = Timestamp.now();
-                                        navigator.openWorkouts(Timestamp.now());
-                                    }
-                                }
-                            }, new ErrorLogger());
-                } catch (NumberFormatException exception) {
-                    // fallback: open workouts for today
-                    navigator.openWorkouts(Timestamp.now());
-                }
+                openWorkoutLink(uri);
                 return;
             } else if (path.startsWith("/fitness/writepost")) {
                 navigator.openComposePost();
@@ -238,30 +294,20 @@
                 navigator.openDiary(today, false);
                 return;
             } else if (path.startsWith("/fitness/activity/search")) {
-                // A missing or empty "q" parameter opens the activity browser for today instead of
-                // a search.
+                // A missing or empty "q" parameter opens the activity browser for the day in the
+                // link, or for today, instead of a search. A search takes only the term, so a day
+                // next to a "q" is ignored.
                 String searchTerm = uri.getQueryParameter("q");
                 if (!TextUtils.isEmpty(searchTerm)) {
                     navigator.openActivityBrowser(searchTerm);
                 } else {
-                    navigator.openActivityBrowser(Timestamp.now());
+                    navigator.openActivityBrowser(resolveDay(uri, false));
                 }
                 return;
             } else if (path.startsWith("/fitness/activity/date")) {
-                String dateStr = uri.getLastPathSegment();
-
-                // Expects the last segment in year-month-day form. On a parse error the date keeps
-                // its initial value of now, so the diary opens on today.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = new Date();
-                try {
-                    date = formatter.parse(dateStr);
-                } catch (ParseException e) {
-                    Logger.error(e);
-                }
-                Timestamp dateTimestamp = Timestamp.fromMillis(date.getTime());
-
-                navigator.openDiary(dateTimestamp, false);
+                // This link exists to name a day, so a missing or unreadable one is logged before
+                // the diary opens on today.
+                navigator.openDiary(resolveDay(uri, true), false);
                 return;
             } else if (path.startsWith("/fitness/club/finder")) {
                 // The stored preference wins, and the resource value is only the default. When the
@@ -372,7 +418,9 @@
                 externalLauncher.openAppOrStore(packageName);
                 return;
             } else if (path.startsWith("/fitness/calendar")) {
-                navigator.openCalendar(Timestamp.now(), false);
+                // A bare "/fitness/calendar" opens on today, and "/fitness/calendar/tomorrow" or
+                // "/fitness/calendar?date=2024-05-01" on the day it names.
+                navigator.openCalendar(resolveDay(uri, false), false);
                 return;
             } else if (path.startsWith("/fitness/myservices")) {
                 String linkKey = uri.getLastPathSegment();
@@ -433,4 +481,46 @@
         }
     }
 
+    /**
+     * Opens a workout plan when the last path segment is the uid of an existing one, and the
+     * workouts overview otherwise. Both open on the day in the link, or on today. A plan link can
+     * only give its day as the "date" parameter, because the uid takes the last segment.
+     */
+    private void openWorkoutLink(Uri uri) {
+        // Read once, so the plan detail and both fallbacks agree on the day.
+        final Timestamp day = resolveDay(uri, false);
+
+        long planDefinitionUid;
+        try {
+            planDefinitionUid = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException exception) {
+            // No uid, as in a bare "/fitness/workout" or "/fitness/workout/2024-05-01".
+            // fallback: open workouts for the day
+            navigator.openWorkouts(day);
+            return;
+        }
+
+        PlanDefinitionQueries planDefinitionQueries = new PlanDefinitionQueries();
+        // The queries object must be injected before findFirstByUid is called, or it has no data
+        // source to query.
+        ComponentFactory.createAppComponent(context).inject(planDefinitionQueries);
+
+        // Validate that plan with that uid exists
+        planDefinitionQueries.findFirstByUid(planDefinitionUid)
+                .subscribe(new Action1<PlanDefinition>() {
+                    @Override
+                    public void call(PlanDefinition planDefinition) {
+                        // This runs when the lookup emits. A found plan opens its detail by local
+                        // id, and a null result opens the workouts. If the lookup fails, the error
+                        // goes to ErrorLogger and nothing opens.
+                        if (planDefinition != null) {
+                            navigator.openWorkoutDetail(planDefinition.id, day);
+                        } else {
+                            // fallback: open workouts for the day
+                            navigator.openWorkouts(day);
+                        }
+                    }
+                }, new ErrorLogger());
+    }
+
 }
